When nobody answers Santa's call, the phone rings forever. The ring, the child's name and the ring again repeat until someone presses answer, presses back, or the screen goes to the background. A child who walks away leaves the device ringing, with the screen held on, indefinitely.

An unanswered call should give up after a fixed number of rings. It should then say briefly that it was a missed call and return to the home screen, cleaning up the way ending a call does today.

Callers should be able to choose the number of rings with an optional int extra, RING_LIMIT. When the extra is absent, the limit is 10. A value of zero or less should keep today's ring-until-answered behaviour.

Today ringing() builds a cycle with no exit of its own. It creates cellring with looping off and starts it. The completion listener then plays the name recording through spForName and posts runnableStartRingingAfterName after duration milliseconds, and that runnable starts cellring again. Only two things break the loop. The answer branch of the click listener stops and nulls the player and removes the pending runnable. onStop releases everything. While the activity is visible, onStart has acquired the FULL_WAKE_LOCK. So an unanswered call keeps the screen on and keeps ringing for as long as nobody touches it. That is the gap I want to close.

The natural thing to count is completed rings, because the completion listener already runs once per ring. I will keep a ringCount field, increment it at the top of that listener, and compare it with a ringLimit field. When the limit is reached, the listener calls a new method that ends the call and returns before spForName.play and the postDelayed call. No new ring is ever scheduled after the last one. I prefer this to a wall-clock timeout on a separate handler. The length of one cycle depends on the name recording, since duration falls back to 3000 when that recording cannot be read. A ring count is also easier to describe to callers than milliseconds. It also adds no runnable that onStop would have to remember to remove.

The limit comes from an optional int extra, RING_LIMIT, read with getInt and a default. Callers today pass their existing bundle through putExtras, and their intents carry no such key, so they get DEFAULT_RING_LIMIT, which I set to 10. A value of zero or less disables the limit, and the check then reads ringLimit > 0 && ringCount >= ringLimit. The test that builds the activity and clicks answer right away never reaches a ring completion, so it is unaffected. Callers must put an int. A String under that key would make getInt log a warning and fall back to the default. I read the extra at the start of ringing() so that it sits next to the other getIntent().getExtras() reads, which already assume the bundle is present.

ringCount must start from zero for every visible period of the call. onStart already resets toggle and timeCounter before calling ringing(), so I reset ringCount there as well. A call that was backgrounded and restarted then gets a full set of rings again rather than the remainder. This matches how onStart treats the rest of the call state.

The new endUnansweredCall method mirrors what the answer branch does to the ring cycle, with null checks. It releases cellring and nulls it, releases spForName and nulls it, and removes runnableStartRingingAfterName from handlerStartRingingAfterName. Releasing cellring inside its own completion listener is fine; the messagePri listener already does the same with mp.release(). The player has just completed, so there is nothing to stop. Removing the runnable is only a safeguard. At completion time the previous restart has already run, so normally nothing is pending.

The method then ends the call the same way the end-call branch and onBackPressed do. It deletes CommonUtils.ar if set, nulls it, starts HomeScreen and finishes. This keeps the file's rule that every path to HomeScreen deletes the shared recording first. If the recording were kept, the next call would probably play a stale wish.

One hazard comes from the click listener. Its answer branch calls cellring.stop() without a null check, because until now cellring was always set while toggle was true. A tap that lands after endUnansweredCall has nulled the player but before the activity is gone would throw. I disable ans at the start of the method instead of adding guards to the answer branch. The button cannot be used meaningfully on a finishing activity anyway, and this leaves the existing answer path untouched. I do not re-enable it in onStart, because the method always finishes the activity, so that activity does not start again.

For the missed-call notice, I considered writing it into the hidden timer TextView and delaying the trip to HomeScreen with another Handler and Runnable pair. That would force onStop to remove one more callback. It would also leave the timer visible if the call were restarted in the short gap, since onStart only resets the text and not the visibility. A Toast outlives the finishing activity, so the notice is visible on the home screen while navigation happens at once. It needs one import from the platform toolkit the file already depends on. I pass getApplicationContext(), as the file does for its intents.

No star change happens on a missed call. followStars is only applied in playMessage(), which runs from the answer click, so an unanswered call never reaches the database update. That is right for a call the child never heard. The wake lock is released by onStop when the finishing activity stops, as it is for every other exit.

Comments need updating in two places. The class javadoc says the activity needs two extras, so I extend it to describe the optional third one and its default. The javadoc on ringing() says the cycle repeats until the answer click or onStop breaks it, which becomes incomplete, so I add the ring limit there.

Two examples. With no RING_LIMIT extra, the present code rings, plays the name, rings again and continues without end. With the new code, ringLimit is 10: the first nine completions each play the name and schedule the next ring, and the tenth completion ends the call, shows the notice and opens HomeScreen. With RING_LIMIT set to 3, the first and second completions set ringCount to 1 and 2 and play the name. The third sets it to 3, which meets the limit, so the name plays twice in total. With RING_LIMIT set to 1, the first ring ends the call before the name is ever heard. With 0 or -5, the check never passes and the present endless cycle remains.

A test should pin down the count and the exit. With RING_LIMIT 2, firing cellring's completion twice should leave the activity finishing with a HomeScreen intent started and the button disabled. Without the extra, nine completions should not finish it and the tenth should. With RING_LIMIT 0, repeated completions should never finish it. The existing test that clicks answer right after setup should still pass unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovia.magicSantaApp.HomeScreen;
 import com.talrovia.magicSantaApp.R;
@@ -34,7 +35,9 @@
 /**
  * Needs two intent extras: MESSAGE_FOR, the child name used for the database lookups, and MESSAGE,
  * the text matched against the message arrays. Both ringing() and playMessage() read them straight
- * from getIntent().getExtras().
+ * from getIntent().getExtras(). An optional int extra, RING_LIMIT, sets how many rings an unanswered
+ * call lasts before it ends as missed; without it the limit is DEFAULT_RING_LIMIT, and zero or less
+ * keeps the call ringing until it is answered.
  */
 public class Call_from_santa extends Activity
 	{
@@ -120,6 +123,22 @@
 		 * Set once the counter reaches the limit; the timer runnable then stops posting itself.
 		 */
 		boolean							pause		= false;
+		
+		/**
+		 * Rings used when the intent carries no RING_LIMIT extra.
+		 */
+		static final int				DEFAULT_RING_LIMIT	= 10;
+		
+		/**
+		 * Rings after which an unanswered call gives up, read in ringing() from the optional
+		 * RING_LIMIT extra. Zero or less keeps the call ringing until it is answered.
+		 */
+		int								ringLimit	= DEFAULT_RING_LIMIT;
+		
+		/**
+		 * Rings completed in the current ring cycle; onStart resets it to 0.
+		 */
+		int								ringCount	= 0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -154,6 +173,8 @@
 				// end on the first press.
 				toggle = true;
 				timeCounter = 0;
+				// A restarted call gets the full number of rings again.
+				ringCount = 0;
 				timer.setText("00:00");
 				ans.setBackgroundResource(R.drawable.btn_answercall_selector);
 				// FUNCTION CALL TO GENERATE THE RINGTONES AND THE MESSAGES
@@ -203,10 +224,13 @@
 		/**
 		 * Builds the ring cycle: ring once, then on completion play the name recording and, after
 		 * that recording's length, start the ring again, whose completion plays the name again.
-		 * The cycle repeats until the answer click or onStop breaks it.
+		 * The cycle repeats until the answer click or onStop breaks it, or until ringLimit rings
+		 * have completed, when endUnansweredCall() ends it as a missed call.
 		 */
 		private void ringing()
 			{
+				// An absent extra gives the default limit; it is read again on each start.
+				ringLimit = getIntent().getExtras().getInt("RING_LIMIT", DEFAULT_RING_LIMIT);
 				// Stays empty when the database lookup throws one of the two caught exceptions.
 				String recordPathToPlayInSoundPool = "";
 				try
@@ -279,6 +303,14 @@
 					@Override
 					public void onCompletion(MediaPlayer mp)
 						{
+							ringCount++;
+							// Once the limit is reached the call gives up instead of playing the
+							// name and scheduling another ring.
+							if(ringLimit > 0 && ringCount >= ringLimit)
+								{
+									endUnansweredCall();
+									return;
+								}
 							spForName.play(soundPoolAudioIdForName, // ID
 		                        1, // Left volume
 		                        1, // Right volume
@@ -293,6 +325,38 @@
 						}
 				});
 				
+			}
+			
+		/**
+		 * Gives up on an unanswered call once the ring limit is reached. The ring cycle is torn
+		 * down as the answer click does, the button stops taking presses, and the call ends like
+		 * the end-call button: the shared recording is deleted and HomeScreen opens, with a short
+		 * notice that the call was missed. No star change is stored, since no message was played.
+		 */
+		private void endUnansweredCall()
+			{
+				// The answer branch expects a live ring player, so no press may reach it now.
+				ans.setEnabled(false);
+				if(cellring != null)
+					{
+						cellring.release();
+						cellring = null;
+					}
+				if(spForName != null)
+					{
+						spForName.release();
+						spForName = null;
+					}
+				handlerStartRingingAfterName.removeCallbacks(runnableStartRingingAfterName);
+				if(CommonUtils.ar != null)
+					{
+						CommonUtils.ar.deleteRecord();
+						CommonUtils.ar = null;
+					}
+				// A toast outlives this finishing activity, so the notice shows over HomeScreen.
+				Toast.makeText(getApplicationContext(), "Missed call from Santa", Toast.LENGTH_LONG).show();
+				startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+				finish();
 			}
 			
 		// TIMER HANDLER AND RUNNABLE
